Tapping a directory row in the course outline does far more work than the tap calls for. Every row at that level is bound again, and each sibling that is already open gets a brand new nested list, all the way down the tree. In a deep outline with several open branches that makes expanding and collapsing needlessly heavy. Opening or closing a row should cost only that row's own work and leave its siblings alone. The tapped row must still show its current count, arrow and children; siblings need no longer refresh as a side effect.

The click listener on `llParent` flips the expanded flag on the bean and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. A bind of an expanded row does not reuse anything: it sets a new `LinearLayoutManager`, constructs a new `DirAdapter2` or `DirClassDetailsAdapter`, and hands it to the nested `RecyclerView`. A tap on one row therefore throws away and recreates the nested lists of all its open siblings, and since those nested lists are themselves `DirAdapter2` instances, the rebuild runs down every open branch.

Take ten rows on screen, three of them open with children, and a tap that opens a fourth, which also has children. Today all ten rows bind again and four nested adapters are created, three of them for rows nobody touched. Closing that fourth row binds ten rows again and creates three adapters, although nothing new has to appear. With the work confined to the tapped row, opening it refreshes one row and creates one adapter at this level, and closing it refreshes one row and creates none.

The obvious smaller step is `notifyItemChanged(position)`, but I don't like it here. It relies on the position captured at bind time still being right at click time, and the default item animator would normally cross-fade the row through a second holder, which is a visible difference and brings another holder into play. The listener already knows exactly which bean and which views it belongs to, because it is replaced on every bind. So the click can flip the flag and refresh those views directly. No position is involved, and no item animation is triggered.

For that to work, the part that paints the row from its bean has to be callable from both the bind and the click. I split it into `bindRowState`, which takes the bean, the arrow, the count text and the nested list. Keeping the count in that method matters: today a tap re-reads `getPalyNum()` and `getCourseNum()` for the tapped row, and that continues. The layout side takes care of itself, because changing the visibility or the adapter of the nested list requests a layout that travels up through the parent lists, so the outer row is measured at its new height.

The layout manager is the other piece of repeated work. It carries no data, and the nested `RecyclerView` lives as long as the recycled row view, so one instance per row view is enough. `ensureLayoutManager` creates it only when `getLayoutManager()` returns null. After a new adapter is set there are no children to anchor on, so a kept `LinearLayoutManager` starts from the top just as a fresh one does. If the row layout declared its own manager in XML, that one would now win; it probably does not, but the layout is worth a glance.

I considered keeping the nested adapter as well, so that closing and reopening a row would cost almost nothing. That would only be safe if the base adapter keeps a reference to the list instead of a copy, which still has to be checked, and if nobody changes the list while the row is closed. Building the adapter on each expansion always picks up the current `tagList` or `courseList`, as it does now, so I leave that alone.

One side effect goes away. If a sibling's count changes in its bean without any notification, a tap elsewhere at that level happens to repaint it today, and it no longer will. Code that changes beans should notify the adapter itself, and a full notification still repaints every row through the normal bind. The top-level adapter nests this one by passing itself as listener along with the event bus, and neither the constructors nor the arguments handed to child adapters need to change.

A test should open two siblings, remember the adapter instance in the first one's nested list, toggle the second, and check that the first still holds the same instance. It should also check that the toggled row's nested list changes between visible and gone, that its count follows a changed bean, and that a row view recycled to another bean toggles only that bean's flag.

@@ -70,13 +70,32 @@
      */
     private void convertLeafData(ViewHolder holder, final DirBean bean, int position) {
 
-        ImageView ivArrow = holder.getView(R.id.iv_arrow);
+        final ImageView ivArrow = holder.getView(R.id.iv_arrow);
 
         LinearLayout llParent = holder.getView(R.id.llParent);
 
-        TextView tvCount = holder.getView(R.id.tv_dir_count);
+        final TextView tvCount = holder.getView(R.id.tv_dir_count);
 
-        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        final RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+
+        bindRowState(bean, ivArrow, tvCount, recyclerView);
+
+        // The listener captures this bind's bean and views; a click toggles that bean's flag and
+        // refreshes this row only, so open siblings keep their nested adapters.
+        llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bean.setExpanded(!bean.isExpanded());
+                bindRowState(bean, ivArrow, tvCount, recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Shows the bean's count, arrow and nested list in one row. Called on every bind and again
+     * when the row is toggled.
+     */
+    private void bindRowState(DirBean bean, ImageView ivArrow, TextView tvCount, RecyclerView recyclerView) {
 
         // Example: getPalyNum 4 and getCourseNum 9 show "4/9".
         tvCount.setText(bean.getPalyNum() + "/" + bean.getCourseNum());
@@ -96,7 +115,7 @@
             if (null != tagList && tagList.size()>0) {
                 // Sub-directories
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                ensureLayoutManager(recyclerView);
                 // The recursion ends at a bean whose tagList is null or empty.
                 DirAdapter2 dirAdapter2 = new DirAdapter2(context, tagList, R.layout.item_class_dir2, this,eventBus);
                 recyclerView.setAdapter(dirAdapter2);
@@ -104,7 +123,7 @@
             } else if (null != courseList && courseList.size() > 0) {
                 // Lessons
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                ensureLayoutManager(recyclerView);
                 DirClassDetailsAdapter dirAdapter2 = new DirClassDetailsAdapter(context, courseList, R.layout.item_class_dir_details, this, eventBus);
                 recyclerView.setAdapter(dirAdapter2);
 
@@ -118,20 +137,16 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's bean; a click toggles that bean's flag and rebinds
-        // every row, which rebuilds the expanded children.
-        llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isExpand = !bean.isExpanded();
-                bean.setExpanded(isExpand);
-                // All rows at this level rebind, and so do their nested adapters, because new ones
-                // are created during the rebind.
-                notifyDataSetChanged(); // 数据更改
-            }
-        });
+    }
 
-
+    /**
+     * The layout manager lives as long as the recycled row view, so only the first expansion in a
+     * row view has to create one.
+     */
+    private void ensureLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
     }
 
 
